When `selectGiftCoupon` has to pull a coupon, the result is applied to the gift board as it was when the request came in. By then the user may have switched to another gift, closed the board, or selected another coupon or none on the web page, and the late result still sets or clears the board's coupon.

A late result must leave the board alone in those cases. The page should get the existing codes -1, -2 or -3 when the board no longer matches, and a new code -7 when a later selection replaced the request. All other answers stay as they are.

The handler has two ways to finish. A coupon cached in `GiftCouponManager` is checked and applied at once, while an unknown coupon is pulled in `appScope` and answered later. The board is matched against `giftId` once, before either path begins. That is enough for the cached path, because nothing happens between the check and the call to `setCouponIdFromWeb`. It is not enough for the pulled path, which has a network wait in the middle.

After the pull, the present code looks only at the response and the coupon. It passes on a failed response, then checks `couponInfoData.isValid()`, then calls `isCouponUsable(giftId, couponInfoData)`. That `giftId` is the one from the request, so the check says whether the coupon fits the gift the page asked about, not the gift the board has now. All three outcomes then write to the captured `giftBoardFragment`: the two rejections clear its coupon, and success sets it.

Take a request with `giftId` 7 and `couponId` 42, where 42 is not cached. While the pull runs, the user moves the board to gift 9. The response holds a valid coupon that is usable for gift 7, so the present code sets coupon 42 on a board showing gift 9 and reports success. With the new check, the board's current gift id 9 differs from 7, so the callback gets -3 and the board is not touched.

The second example needs no gift change. The page asks for coupon 42, the pull starts, and the user then picks no coupon, which arrives as `couponId` 0. The handler clears the board's coupon straight away. When the pull for 42 returns, the present code sets 42 again, so the older choice beats the newer one. Under the new lines the latest selection is 0, which differs from 42, so the older request is answered with -7 and the board keeps no coupon.

The rejections have the same flaw in the other direction. If the late coupon turns out to be expired or unusable, the present code clears the board's coupon even when a newer request has already put a good one there. In the unusable case it also shows the `gift_use_unknown_coupon` message for a choice the user has given up. So the new check has to come before the validity and usability checks, not just before the final set.

I read the active board again through `GiftBoardRegistry.findActiveFragment()` and compare it by identity with the captured one. A missing board and a different board both give -1. A new board that happens to show the same gift is still not the board this request was made for, so I do not move the coupon over to it. The send info is read from the freshly found board rather than the captured one, which avoids asking a closed board for its state. If that info is gone the answer is -2, and a different gift id gives -3. These meanings extend the existing codes naturally.

To detect a later selection I remember the last selected coupon id instead of numbering the requests. With numbering, a double tap on coupon 42 would make the first request fail, although both taps ask for the same thing. Comparing ids lets both requests succeed, as they can today. It also handles 42, then none, then 42 again: whichever pull comes back first may apply 42, because that is what the user wants at that point.

The id is recorded after the gift has been matched and before the branch for `couponId` 0. A request refused with -1, -2 or -3 at the start never changed the board, so it should not invalidate a pending one. Choosing no coupon must count as a selection, and so must a cached coupon that is then rejected, because both change the board. One consequence is that a later pull which fails still replaces an earlier one. The user's last choice was the later coupon, so falling back to the earlier one would be wrong.

The remembered id belongs in the companion object rather than in the instance. `LightWebComponent` constructs this handler with its own provider, so several handlers can probably exist at once while they all act on the board the registry returns. A per-instance field would miss a selection made from another page. I mark it `@Volatile` because I do not want to assume that `handle` and the coroutine run on the same thread. It is not a lock, and I have no evidence that one is needed.

I considered cancelling the earlier pull when a new selection arrives. The cancelled request would still owe its callback an answer, so the handler would have to keep the pending job and callback and settle them from outside the coroutine. Letting the pull finish and then checking costs one unneeded response, but each request keeps answering its own callback. A failed pull also keeps its present answer, either the server code or -5, because that branch does not write to the board and still comes before the new check.

Clearing the coupon and sending an error is written out four times, twice per path. I fold this into one local function, `rejectCoupon`, which also shows the message and refreshes the coupons when the code is -6. This leaves a single place that clears the board on rejection, so it is easy to see that the pulled path reaches it only after the new check. The order of the checks stays different on purpose: the cached path tests usability before validity, and the pulled path does the opposite. A coupon that fails both tests therefore still gives -6 from the cache and -4 after a pull.

The file's header comment also has to change, since it lists the error codes and describes the delayed answer. It should say when a pulled coupon may touch the board, widen the meaning of -1, and add -7. The page's scripts probably treat any nonzero code as a failure, but it is worth checking whether they show a message for unknown codes, because -7 is an expected outcome and not something the user needs to hear about.

A test should hold the pull open and change one thing at a time: the gift, the active board, and the selection. Each case should check both the code and that `setCouponIdFromWeb` is not called by the late result. Two more cases are worth having: the same coupon requested twice should succeed both times, and a late invalid coupon should not clear a newer one. An undisturbed pull should still set the coupon and report success. A coupon picked in the board's own interface, if that is possible, does not pass through this handler and is not covered here.

@@ -2,9 +2,12 @@
  * Applies a coupon chosen on the web page to the active gift board. The request must match a board
  * whose current gift equals `giftId`, and then the board's coupon is set or cleared. A coupon
  * cached in `GiftCouponManager` is checked and applied at once. Otherwise it is pulled in
- * `appScope` and the callback is answered later. Error codes: -1 no board, -2 no send info, -3
- * gift mismatch, -4 invalid or missing coupon, -5 no response, -6 coupon not usable for this gift.
- * A nonzero server code is passed through as is.
+ * `appScope` and the callback is answered later. The result of a pull touches the board only if
+ * that board is still active with the same gift and the page has not selected another coupon, or
+ * none, in the meantime. Error codes: -1 no board or no longer the same board, -2 no send info, -3
+ * gift mismatch, -4 invalid or missing coupon, -5 no response, -6 coupon not usable for this gift,
+ * -7 replaced by a later selection. Codes -1, -2 and -3 can be sent before or after a pull. A
+ * nonzero server code is passed through as is.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -24,6 +27,15 @@
 import sg.bigo.hello.framework.coroutines.appScope
 
 class JSSelectGiftCoupon(provider: WebComponentProvider) : JsNativeMethodBase(provider) {
+
+    companion object {
+        /**
+         * Coupon id of the last request that matched the board's gift, 0 for no coupon. It is
+         * shared by all instances, because they all act on the one active gift board.
+         */
+        @Volatile
+        private var latestCouponId = 0L
+    }
 
     override fun getMethodName(): String = "selectGiftCoupon"
 
@@ -48,6 +60,21 @@
             sendError(callback, -3)
             return
         }
+        // From here on this request decides the board's coupon, and a pending pull for another
+        // coupon is out of date.
+        latestCouponId = couponId
+
+        // Clears the board's coupon and answers with `code`. After a pull, call it only once the
+        // board and the selection are known to be unchanged.
+        fun rejectCoupon(code: Int) {
+            giftBoardFragment.setCouponIdFromWeb(null)
+            if (code == -6) {
+                uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.gift_use_unknown_coupon), 0, 0L, 14)
+                GiftCouponManager.pullCouponsForAllGifts()
+            }
+            sendError(callback, code)
+        }
+
         // A `couponId` of 0, including one from an absent field, means no coupon.
         if (couponId == 0L) {
             // 选“不用”，塞一份 null
@@ -60,17 +87,13 @@
 
         // 本地有缓存且不匹配了
         if (couponInfo != null && !GiftCouponManager.isCouponUsable(giftId, couponInfo)) {
-            giftBoardFragment.setCouponIdFromWeb(null)
-            uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.gift_use_unknown_coupon), 0, 0L, 14)
-            GiftCouponManager.pullCouponsForAllGifts()
-            sendError(callback, -6)
+            rejectCoupon(-6)
             return
         }
 
         // 本地有缓存且已经过期了
         if (couponInfo != null && !couponInfo.isValid()) {
-            giftBoardFragment.setCouponIdFromWeb(null)
-            sendError(callback, -4)
+            rejectCoupon(-4)
             return
         }
 
@@ -92,26 +115,39 @@
                 sendError(callback, pullAllCouponRes?.code ?: -5)
                 return@launch
             }
+
+            // The user may have moved on during the pull, so the board and the selection are read
+            // again before anything is set, cleared or shown.
+            val currentBoard = GiftBoardRegistry.findActiveFragment()
+            val currentGiftInfo = currentBoard?.sendGiftInfo
+            val staleCode = when {
+                currentBoard !== giftBoardFragment -> -1
+                currentGiftInfo == null -> -2
+                currentGiftInfo.giftInfo.mId != giftId -> -3
+                latestCouponId != couponId -> -7
+                else -> 0
+            }
+            if (staleCode != 0) {
+                sendError(callback, staleCode)
+                return@launch
+            }
+
             val couponInfoData = pullAllCouponRes.infosMap[couponId]?.let {
                 CouponInfoData.fromCouponInfo(SystemClock.elapsedRealtime(), it)
             }
 
             // 选用的不合法了或者不存在了
             if (couponInfoData == null || !couponInfoData.isValid()) {
-                giftBoardFragment.setCouponIdFromWeb(null)
-                sendError(callback, -4)
+                rejectCoupon(-4)
                 return@launch
             }
             // 选用的不和当前礼物匹配
             if (!GiftCouponManager.isCouponUsable(giftId, couponInfoData)) {
-                giftBoardFragment.setCouponIdFromWeb(null)
-                uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.gift_use_unknown_coupon), 0, 0L, 14)
-                GiftCouponManager.pullCouponsForAllGifts()
-                sendError(callback, -6)
+                rejectCoupon(-6)
                 return@launch
             }
 
-            // 拉取到了
+            // 拉取到了，且面板、礼物和选择都没变
             giftBoardFragment.setCouponIdFromWeb(couponInfoData)
             AppLog.info("JSSelectGiftCoupon", "netCouponInfo $couponInfoData")
             sendSuccess(callback)
